When Android kills the app in the background while someone is deep in a list of post cards, coming back starts the list again from its first page, at the top. The reader has to scroll through everything to find the post they were on. Both the profile's list tab and the page opened from a grid tap should return to the post that was at the top of the screen, fetching as many pages as that takes. If the reader starts dragging first, or the list no longer reaches that far, leave it where it is. Ordinary opening must not change.

The fragment receives `savedInstanceState` in `onCreate` but only hands it to `super`. At the end of `onViewCreated` the only question asked is whether `viewModel.postList.value` is null or empty, and if so `loadMore(true)` fetches the first page. After process death the view model is new, so that branch runs and the list is rebuilt from the first page. Nothing of our own records how far the reader had got, and `onDestroyView` just clears the binding.

`RecyclerView` does save its layout state with the view hierarchy, but that cannot help here. By default the saved state is applied at the first layout, and after process death the adapter is still empty at that moment, so the state is used up on nothing. Even if it were held back until the first page arrived, a position beyond that page would not exist yet. So the fragment has to remember the place itself and ask for pages until the list is long enough.

I will store one integer, the adapter position of the first visible card. It survives in the saved state and also in a field, because a fragment on the back stack can have its view destroyed and be saved only later, when there is no `RecyclerView` left to ask. So I read the position both in `onSaveInstanceState` and in `onDestroyView`, and skip the reading when the binding is already null. In `onCreate` the field is filled from the bundle, with 0 as the default, meaning the top.

I considered storing the pixel offset inside the card as well. Post cards probably change height as their media loads, so an exact offset would often land wrong right after a cold start. Placing the card at the top edge is predictable and needs less state. Storing the post id and using it as a new pivot would be shorter still, but then the posts above it would vanish from the page, and the tab opened by the profile has no pivot at all. The arguments already survive recreation, so the same position in the same listing is a good match. If newer posts have appeared at the head of a profile in the meantime, the place is off by that many cards, which I accept.

The remembered place is needed only when the loaded list does not reach it. The condition is that the position is above 0 and at least the size of `postList`. When the view model survives, as on rotation, with 60 posts loaded and position 35, 35 is not at least 60, so nothing new runs and the scroll state is handled as it is today. Using the size rather than emptiness also covers a view that is destroyed halfway through resuming: the next view finds, say, 20 posts for position 35 and carries on.

Take a cold start at position 35, assuming pages of 20 posts. Under the present lines `loadMore(true)` brings 20 cards and the list stays at position 0. Under the new lines the arrival of 20 cards triggers a check: 20 is not greater than 35, so `loadMore(false)` asks for the next page. With 40 cards, 40 is greater than 35, so the list scrolls to position 35 and one further page is requested.

That last request is deliberate. If the resumed card were the final loaded one, the list would sit at its bottom edge, and the scroll listener, which loads only on downward scrolls, would have no downward movement to react to. Fetching one page past the place keeps normal reading possible.

I will react to insertions through an `AdapterDataObserver` rather than in the `postList` observer, because the adapter may apply a submitted list later, and scrolling to a position it does not hold yet is ignored. The check is posted to the `RecyclerView` so that the view model, which probably clears its loading state after publishing the list, can finish first. Whether it ignores overlapping calls still has to be checked, though the scroll listener's comment already says that it does not stop repeats itself.

The loop also ends when the place is gone. If only 30 posts remain, the request after 30 inserts nothing, no callback follows, and the list stays at the top. A late page must not pull the reader away either, so a drag turns resuming off for good in that view. While resuming is still on, `rememberPlace` keeps the old position, otherwise a second process death in the middle of loading would overwrite 35 with 0.

A test should recreate the fragment with a fresh fake view model and check that position 35 is reached after the second page, that a drag before then cancels the jump, and that a shorter list stops asking. It should also pin that a first opening, with no saved state, makes exactly one `loadMore(true)` call and no jump. Callers keep using `newInstance` as they do now, with or without a pivot.

@@ -49,8 +49,16 @@
     private var _binding: FragmentProfileListBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Adapter position of the first visible post when the view was last saved or destroyed; 0 is the
+     * top. While resuming is true, the list is still being loaded up to that position.
+     */
+    private var placePosition = 0
+    private var resuming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        placePosition = savedInstanceState?.getInt(STATE_PLACE) ?: 0
         // This runs in onCreate, once per fragment instance, so recreating the view does not
         // subscribe again; tab mode skips it.
         if (standalone) viewModel.followSocialEvents(this)
@@ -68,6 +76,11 @@
         binding.rvProfileList.layoutManager = lm
         binding.rvProfileList.adapter = adapter
         binding.rvProfileList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who starts dragging picks a new place, so the remembered one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) resuming = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls load: with 20 cards, reaching position 17 asks for the
                 // next page. The listener itself does not stop repeated calls.
@@ -88,8 +101,45 @@
                 }
             }
         }
-        // The first fetch uses refresh; later scroll loads do not.
+        // Only a place beyond the loaded posts has to be resumed, as after process death.
+        resuming = placePosition > 0 && placePosition >= (viewModel.postList.value?.size ?: 0)
+        if (resuming) resumePlace(binding.rvProfileList, lm)
+        // The first fetch uses refresh; later loads do not.
         if (viewModel.postList.value.isNullOrEmpty()) loadMore(true)
+    }
+
+    /**
+     * Loads page after page until the list reaches placePosition, then scrolls there. When a page
+     * brings no new posts there is no further callback, so the loading ends by itself.
+     */
+    private fun resumePlace(list: RecyclerView, lm: LinearLayoutManager) {
+        val adapter = list.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = checkPlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkPlace()
+
+            private fun checkPlace() {
+                // Posted, so that the delivery of the current page is over before the next request.
+                list.post {
+                    if (!resuming || adapter.itemCount == 0) return@post
+                    if (adapter.itemCount > placePosition) {
+                        resuming = false
+                        lm.scrollToPositionWithOffset(placePosition, 0)
+                    }
+                    // Also after arriving: one page past the place leaves room to scroll down.
+                    loadMore(false)
+                }
+            }
+        })
+    }
+
+    private fun rememberPlace() {
+        // The list is still short of the old place while resuming, so that place is kept.
+        if (resuming) return
+        val lm = _binding?.rvProfileList?.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) placePosition = position
     }
 
     private fun loadMore(refresh: Boolean) {
@@ -97,14 +147,23 @@
         if (standalone) viewModel.loadPivotPosts(userId, pivotId, refresh) else viewModel.loadUserPosts(userId, refresh)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PLACE, placePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlace()
+        resuming = false
         _binding = null
     }
 
     companion object {
         private const val ARG_USER_ID = "userId"
         private const val ARG_PIVOT_ID = "pivotId"
+        private const val STATE_PLACE = "placePosition"
 
         /**
          * The default pivotId of 0 gives the profile-tab mode; a positive post id gives the
